When someone picks more attachments than the announcement form still has room for, the whole pick is refused. They only see the maximum, not how far over they went, and must choose the files again. The form should take as many of the picked files as still fit, in the order picked, and say how many were not taken. The limit of twenty stays, and a full list still accepts nothing.

The code that receives picked files adds the adapter's entry count to the size of the pick and compares the sum with ATTACHMENT_MAX. When `have` is set, meaning the add tile is in the list, a sum of ATTACHMENT_MAX + 1 drops the tile and appends the files, a smaller sum puts them in front, and anything larger shows a toast and adds nothing. Without the tile the plain cap applies, with the same refusal. So one file too many costs the user the entire pick, and the message gives only the maximum.

Take 17 files plus the tile and a pick of 5. The sum is 18 + 5 = 23, which is over 21, so today none of the five go in although three places are free. I want the first three taken and a message saying that two were not added. The list then holds exactly 20 files and no tile. A pick of 2 in the same state sums to 20 today and goes in front of the tile; that result must not move.

The sum is an awkward base for this, because it mixes the tile with real files and needs a different bound in each branch. I prefer to work out the free places once: ATTACHMENT_MAX minus the entries, not counting the tile when `have` is set. The pick is cut to that number if it is longer, and only two outcomes remain: a pick that fills the list while the tile is present replaces the tile, and everything else goes in front. Limiting the choice inside the picker would spare the user the surplus altogether, but whether the picker can take such a limit still has to be checked, and this code would need its own guard anyway.

The edges are where the count matters. With no free place the present toast stays word for word and the method returns before touching the adapter; I test for zero or less, so a list that somehow exceeds the cap is refused too. A pick that fits exactly, such as 3 files into 17 plus the tile, gives 21 today and takes the same drop-and-append route afterwards. The cut pick is copied into a new ArrayList so that the adapter is not handed a view of the original list. The free places are computed before the tile is removed, since the removal probably shrinks the very list that `oldData` refers to. The comment on ATTACHMENT_MAX should also state what happens to a pick that goes over.

A test should pin four cases: 17 files plus the tile with a pick of 5 ends at 20 files, no tile, the first three picks kept and two reported; the same start with 3 fills the list without the extra message; with 2 the tile stays last; and a full list stays unchanged with the old message. The announcement list opens this screen for a result, and that is not affected.

@@ -76,7 +76,7 @@
     private ApprovalAttachmentAdapter attachmentAdapter;
     /**
      * Cap on real attachments; the add tile is not counted, so a full list holds twenty files and
-     * no tile.
+     * no tile. A pick that goes over the cap is cut to its first files that still fit.
      */
     private static final int ATTACHMENT_MAX = 20;
 
@@ -357,27 +357,25 @@
                 have = true;
             }
         }
-        int total = oldData.size() + getFile.size();
-        if (have) {
-            // With the tile present, 16 entries plus 5 new files total 21, so the tile is dropped
-            // and the files appended, giving exactly 20. With 3 files plus the tile, adding 2
-            // gives 6, and the files go in front so the tile stays last. Any total above 21 is
-            // refused with a toast and nothing is added.
-            if (total == ATTACHMENT_MAX + 1) {
-                attachmentAdapter.remove(oldData.size() - 1);
-                attachmentAdapter.addData(getFile);
-            } else if (total <= ATTACHMENT_MAX) {
-                attachmentAdapter.addData(0, getFile);
-            } else {
-                ToastUtils.show("最多可添加" + ATTACHMENT_MAX + "个附件");
-            }
+        // Only real files use up the cap. With 17 files plus the tile there is room for 3, so a
+        // pick of 5 keeps its first 3 and the other 2 are left out.
+        int room = ATTACHMENT_MAX - (have ? oldData.size() - 1 : oldData.size());
+        if (room <= 0) {
+            ToastUtils.show("最多可添加" + ATTACHMENT_MAX + "个附件");
+            return;
+        }
+        int leftOut = getFile.size() - room;
+        if (leftOut > 0) {
+            getFile = new ArrayList<>(getFile.subList(0, room));
+            ToastUtils.show("最多可添加" + ATTACHMENT_MAX + "个附件，有" + leftOut + "个未添加");
+        }
+        if (have && getFile.size() == room) {
+            // The pick fills the list, so the tile is dropped and the files are appended.
+            attachmentAdapter.remove(oldData.size() - 1);
+            attachmentAdapter.addData(getFile);
         } else {
-            // Without a tile every entry is a real file, so the plain cap applies.
-            if (total <= ATTACHMENT_MAX) {
-                attachmentAdapter.addData(0, getFile);
-            } else {
-                ToastUtils.show("最多可添加" + ATTACHMENT_MAX + "个附件");
-            }
+            // The files go in front so that the tile, if there is one, stays last.
+            attachmentAdapter.addData(0, getFile);
         }
     }
 }
